The tests build a reference MountainScene at a known page offset in two separate ways: once inside middle() and once inline in the touch drag test. Expected positions should come from one shared way of placing a reference scene at any offset.

Two position checks here compare the engine's scene against a fresh MountainScene placed at a known page offset. middle() does this for offset 0.5: it creates a separate scene, calls applyPageOffset(0.5f) and returns getHorizontalTranslation(1). The touch drag test repeats the same three steps inline for offset 1, with its own local `reference` variable. The two copies already differ slightly in shape, and a future check at another offset, such as 0 or 0.25 for launcher pages, would need a third copy.

I will lift the three steps into one private helper that takes the page offset and returns the reference translation. middle() stays, because the preview test reads well with it, but it becomes a one-line call with 0.5f. The touch test asks the helper for offset 1 directly inside its assertEquals. I considered dropping middle() and calling the helper with 0.5f at its call site. Keeping the name keeps the preview assertion self-describing and touches one place fewer.

Behaviour stays the same. Each call still builds a new MountainScene from `service`, so the engine's scene is never touched, as the old comment promised. For the preview case the expected value is still the translation at offset 0.5. For the drag from 1000 to 40 on a 480 width, the expected value is still the translation at offset 1. Both are compared with the same 0.001f tolerance. The comment above the drag assertion, about 960 pixels being two widths, still holds word for word.

The old comment in middle(), which explains why a separate scene is used, moves to the helper, since that is now where the separate scene is built. No assertion is dropped or loosened, and no new imports are needed, because only MountainScene and `service` are used, and the file already uses both.

@@ -79,12 +79,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private float middle() {
-        // A separate scene, so the middle position is computed without touching the engine's
+    private float translationAt(float pageOffset) {
+        // A separate scene, so the expected position is computed without touching the engine's
         // scene.
         MountainScene reference = new MountainScene(service);
-        reference.applyPageOffset(0.5f);
+        reference.applyPageOffset(pageOffset);
         return reference.getHorizontalTranslation(1);
+    }
+
+    private float middle() {
+        return translationAt(0.5f);
     }
 
     @Test
@@ -157,11 +161,9 @@
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
         // Four screen widths drag the whole way: half of that moves from the middle to the end.
         drag(1000, 40);
-        MountainScene reference = new MountainScene(service);
-        reference.applyPageOffset(1);
         // 960 pixels on a 480 width is two widths, half of four, which moves the page offset from
         // 0.5 to 1.
-        assertEquals(reference.getHorizontalTranslation(1), scene.getHorizontalTranslation(1), 0.001f);
+        assertEquals(translationAt(1), scene.getHorizontalTranslation(1), 0.001f);
 
         // A nonzero step of 0.25 is the launcher's own paging; from here on, drags must leave the
         // position alone.
